The session's list of recent entries grows without bound. Every distinct non-empty value passed as the last entry is kept forever. Anything that shows or saves the list of recent accounts gets longer and longer. There is no way to say "remember only the last N".

Please make it possible to cap how many entries the session keeps. When the cap is exceeded, the oldest entries should be dropped first and the most recent one kept. The default must stay unlimited, so that existing behaviour and saved lists do not change unless someone opts in.

Today `setLastEntry` records the value as `lastEntry`. It removes any earlier copy from `entries` and, unless the value is the empty string, appends it. The list is therefore ordered oldest first and most recent last, with no duplicates. Nothing ever shortens it. A session that has seen ten different names holds all ten, and the list can be shrunk by replacing it through `setEntries` or by changing the live list returned by `getEntries`.

The wanted feature is a maximum length. I want it to fit the existing ordering rather than fight it. Because the newest entry always sits at the end, trimming from the front is exactly "drop the oldest". So I plan a private field `maxEntries` with a public setter and getter. A value of 0 or less means no limit. The constructor sets it to 0, which keeps the default behaviour identical for every current caller.

Take a maximum of 2 and entries [a, b]. Under the present lines, `setLastEntry("c")` gives [a, b, c]. Under the new lines, the append gives [a, b, c], and the trim then removes index 0, leaving [b, c]. A repeated value does not grow the list: `setLastEntry("b")` on [b, c] moves b to the end, giving [c, b], and nothing is dropped. With the default of 0, [a, b] followed by `setLastEntry("c")` is [a, b, c] under both old and new code.

Where the trim runs matters. I put it in one private helper, `trimEntries`, and call it from three places: at the end of `setLastEntry`, in `setMaxEntries`, and in `setEntries`. Calling it from the setter means that lowering the cap takes effect at once instead of waiting for the next entry. Calling it from `setEntries` means a list handed in from storage respects the cap too. The session keeps the caller's list as its live list, so trimming there shortens the caller's object as well. I say so in the `setEntries` comment rather than copying the list, because copying would change the "replaces the list outright" and live-list semantics that `getEntries` documents. When the cap is 0, nothing is trimmed, so the list loaded and stored by the persistence code is untouched.

The helper has to tolerate `entries` being null, since `setEntries(null)` is allowed today and only fails later at `contains`. It simply returns in that case, so `setEntries(null)` still succeeds and the later failure stays where the comment says it is. The helper also returns early when `maxEntries` is 0 or less, which is how "unlimited" is expressed without a special sentinel constant. It removes with `remove(0)` in a loop while the size exceeds the cap. With a cap of at least 1, the most recent entry at the end is never removed. That matters because `lastEntry` should normally still be in the list.

I considered rejecting negative values with an exception. Treating them like 0 is gentler and matches how a "no limit" setting is usually read, so I fold them together and document it. I also considered trimming only inside `setLastEntry`. But then a restored list or a lowered cap would silently exceed the limit until the next login, which is surprising.

The constructor comment states the defaults, so it has to mention that there is no limit on the list length. The `setLastEntry` comment gains the trimming example. The empty-string and null behaviour described there does not change. An empty string is still not appended, and the trim after it is a no-op unless the list was lengthened through the live list returned by `getEntries`. Null is still appended and counts towards the cap like any other entry.

A test should pin down several cases. The default of 0 never trims. With a cap of 2, three distinct entries leave the last two in order. Re-entering an existing value neither duplicates nor drops anything. Lowering the cap on a longer list trims immediately from the front. `setEntries` with an oversized list trims it while the cap is set. `setEntries(null)` followed by `setMaxEntries(1)` does not throw. Because the session is a shared single instance, such tests need to restore the cap to 0 afterwards.

@@ -21,10 +21,11 @@
     private boolean locked;
     private int level;
     private String title;
-
-    /**
-     * Defaults: every string is empty, every flag is true, the level is 0 and the list is empty.
-     * So isIncomplete starts true and isComplete starts false.
+    private int maxEntries;
+
+    /**
+     * Defaults: every string is empty, every flag is true, the level is 0, the list is empty and
+     * there is no limit on its length. So isIncomplete starts true and isComplete starts false.
      */
     private UserSession() {
         entries = new ArrayList();
@@ -39,6 +40,7 @@
         ready = true;
         checked = true;
         level = 0;
+        maxEntries = 0;
     }
 
     public static UserSession getInstance() {
@@ -55,7 +57,9 @@
     /**
      * Moves the entry to the end without duplicates. For example, entries [a, b] followed by
      * setLastEntry("a") gives [b, a]. An empty string becomes lastEntry but is not added to the
-     * list, while null is added.
+     * list, while null is added. When a maximum is set and the list grows past it, the oldest
+     * entries are dropped from the front, so with a maximum of 2, entries [a, b] followed by
+     * setLastEntry("c") gives [b, c].
      */
     public void setLastEntry(String entry) {
         this.lastEntry = entry;
@@ -65,13 +69,34 @@
         if (!"".equals(entry)) {
             entries.add(entry);
         }
-    }
-
-    /**
-     * Replaces the list outright. Passing null makes a later setLastEntry throw at contains.
+        trimEntries();
+    }
+
+    /**
+     * Replaces the list outright and trims it to the maximum, which alters the list passed in.
+     * Passing null makes a later setLastEntry throw at contains.
      */
     public void setEntries(ArrayList entries) {
         this.entries = entries;
+        trimEntries();
+    }
+
+    /**
+     * Limits how many entries are kept. A value of 0 or less means no limit. Lowering the limit
+     * drops the oldest entries at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimEntries();
+    }
+
+    private void trimEntries() {
+        if (entries == null || maxEntries <= 0) {
+            return;
+        }
+        while (entries.size() > maxEntries) {
+            entries.remove(0);
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -109,6 +134,10 @@
         return level;
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
